The four-step education wizard has several rough edges. The hardware back key closes the whole screen, while the title bar back arrow steps back one page. On the last step the "next" arrow turns active once something is typed, but tapping it does nothing. All four inputs share one view id, so when the activity is recreated (for example on rotation) the automatic state restore can copy one step's answer into another step's field. I want back to behave the same everywhere, the last arrow to finish the wizard, and each step's answer and the current step to survive recreation.

The activity builds four pages by inflating four step layouts. Each page has an EditText with the id `R.id.edit` and an ImageView with the id `R.id.next`. Four near-identical methods do this: `initRealName`, `initSchoolName`, `initMajorName` and `initSchoolEntranceTime`. Each one attaches a TextWatcher that switches the next image between the active and inactive mipmaps. The first three also set a click listener that moves the pager to `currentItem + 1`. The fourth only swaps the image and never sets a listener. On the last page the arrow looks active after typing, but a tap does nothing. The only way to finish is the title bar's right button, which is made visible in `onPageSelected` when `position == 3`.

Back navigation is split too. The title bar's left listener computes `currentItem - 1` and either calls `finish()` or moves the pager back. The activity does not override `onBackPressed`, so the system back key leaves the wizard from any step and throws away what has been typed. Two back controls behave differently on the same screen, which is what I want to fix first.

The third problem is state. All four EditTexts share `R.id.edit`, and they all have saving enabled by default. When the hierarchy is saved, each attached field writes into the same id slot. The pager probably keeps the current page and its neighbours attached, so on step two all three of the first pages are there. Whichever field is saved last wins, and on restore every attached field with that id gets the same text. Say step one holds "A" and step two holds "B" when the device rotates. Today step one can come back showing "B". With the planned code each field is restored from its own key, so step one shows "A" again and step two shows "B".

The four init methods differ only in the layout they inflate and in what the last step's arrow should do. So I fold them into one `initStep(final int index)`. It takes its layout from a private `STEP_LAYOUTS` table whose order matches `RESULT_KEYS`. The click handler checks a `lastStep` flag computed from the index. Earlier steps go to `index + 1`, and the last step calls a shared `submit()`. Using the index instead of `currentItem + 1` ties the arrow to the page it belongs to. In normal use the two are equal, because the arrow is only tappable on the visible page. I also drop the magic `3` and compare against `viewList.size() - 1`.

`submit()` takes over exactly what the right title button did inline. It builds an Intent, puts every answer under `RESULT_KEYS[i]`, calls `setResult(RESULT_OK, data)` and then `finish()`. The title button now calls it too, so both exits produce the same extras. The keys and the order stay the same. The settings test reads `getStringExtra(RESULT_KEYS[step])` from the result intent and compares it with the typed answers. Those keys and values are unchanged, so that check still holds. Typing "2015" on the last step and tapping the arrow now returns the four answers with `RESULT_OK`. Today the same tap leaves the screen as it is.

For back, I add `backToPreviousStep()`. It returns false when `currentItem <= 0`. Otherwise it moves the pager one page back and returns true. The title bar listener keeps its old outcome by calling `finish()` when that returns false. The new `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still applies on the first step. I keep the two fallbacks separate on purpose: that preserves the title bar's present behaviour exactly, and it still respects a base-class override.

For state, I turn off automatic saving on each step's EditText with `setSaveEnabled(false)`, so the shared id can no longer cross-contaminate the fields. Then I save explicitly in `onSaveInstanceState`: the current step under a private `"current_item"` key, and each answer under its own `RESULT_KEYS` entry. Reusing the result keys as bundle keys is safe. That bundle is private to this activity and nothing else reads it.

Another option would be to give every step its own view id. That would touch four layouts, and `submit()` and the test both depend on finding the field by `R.id.edit`. Explicit saving keeps the layouts and the lookup as they are.

Order matters on restore. The pages are built first, so each TextWatcher is already attached. Then the saved texts are put back with `setText`. That fires the watchers, so the arrows come back active for steps that had content. Only after that is `currentItem` read, clamped with `Math.max(0, Math.min(savedItem, viewList.size() - 1))`, and passed to `setCurrentItem`. The clamp guards against a bundle value outside the page range, however unlikely that is.

Because `setCurrentItem` runs before the page change listener is added, `onPageSelected` would not fire for the restored page. The title button would then stay hidden even when the user is back on the last step. So I extract `updateSureBtn(position)`, call it right after `setCurrentItem`, and use it from `onPageSelected` as well.

The pager probably restores its own page later, during the normal state restore phase. It sees the same index we already set, so it should not cause a second jump. Even if it does change the page, the listener keeps `currentItem` and the button in step.

One edge case is a missing key in the bundle, which `getString` returns as null. I skip those, so a field keeps its empty state rather than getting a literal "null". Another is that the last step's arrow only gets its listener once its field is non-empty, just like the other steps. The title button, in contrast, stays available on the last page whether or not the field is filled, as it is today. I leave that as it is, since the task does not ask to change it.

A test should pin down several things. Pressing back on step two returns to step one without finishing. Pressing back on step one finishes. Tapping the filled last-step arrow yields a result intent with all four `RESULT_KEYS` extras. After recreation on step two with different texts in steps one and two, each field shows its own text and the pager is on index 1.

@@ -34,6 +34,14 @@
     public static final int EDIT_EDUCATION_REQUEST_CODE = 1;
     // 返回结果里四步填写内容的键，依次对应四个页面
     public static final String[] RESULT_KEYS = {"real_name", "school", "major", "entrance_year"};
+    // 四个页面的布局，顺序与 RESULT_KEYS 一致
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.velrorix_layout_edit_education_step_1_real_name,
+            R.layout.velrorix_layout_edit_education_step_2_school,
+            R.layout.velrorix_layout_edit_education_step_3_major,
+            R.layout.velrorix_layout_edit_education_step_4_entrance_time
+    };
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(buildIntent(activity), requestCode);
@@ -55,33 +63,36 @@
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int preCurrentItem = currentItem - 1;
-                if (preCurrentItem < 0) {
+                if (!backToPreviousStep()) {
                     finish();
-                } else {
-                    viewPager.setCurrentItem(preCurrentItem);
                 }
             }
         });
         rightSureBtn = titleBar.addTextBtn(VelroRixCommonTitleBar.BTN_RIGHT, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                for (int i = 0; i < RESULT_KEYS.length; i++) {
-                    data.putExtra(RESULT_KEYS[i], ((EditText) viewList.get(i).findViewById(R.id.edit)).getText().toString());
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                submit();
             }
         });
         rightSureBtn.setVisibility(View.GONE);
-        viewList.add(initRealName());
-        viewList.add(initSchoolName());
-        viewList.add(initMajorName());
-        viewList.add(initSchoolEntranceTime());
+        for (int i = 0; i < STEP_LAYOUTS.length; i++) {
+            viewList.add(initStep(i));
+        }
+        if (savedInstanceState != null) {
+            // 先恢复文字再定位页面，这样各步骤的“下一步”按钮状态会随文字一起恢复
+            for (int i = 0; i < RESULT_KEYS.length; i++) {
+                String saved = savedInstanceState.getString(RESULT_KEYS[i]);
+                if (saved != null) {
+                    getStepEdit(i).setText(saved);
+                }
+            }
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            currentItem = Math.max(0, Math.min(savedItem, viewList.size() - 1));
+        }
         pagerAdapter = new MyViewPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentItem);
+        updateSureBtn(currentItem);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                if (position == 3) {
-                    rightSureBtn.setVisibility(View.VISIBLE);
-                } else {
-                    rightSureBtn.setVisibility(View.GONE);
-                }
+                updateSureBtn(position);
             }
 
             @Override
@@ -105,9 +112,12 @@
         });
     }
 
-    private View initRealName() {
-        View v = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_edit_education_step_1_real_name, null);
+    private View initStep(final int index) {
+        View v = LayoutInflater.from(this).inflate(STEP_LAYOUTS[index], null);
         EditText edit = v.findViewById(R.id.edit);
+        // 四个页面的输入框共用同一个 id，系统自动保存会互相覆盖，改由 onSaveInstanceState 按步骤保存
+        edit.setSaveEnabled(false);
+        final boolean lastStep = index == STEP_LAYOUTS.length - 1;
         final ImageView next = v.findViewById(R.id.next);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,7 +135,11 @@
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            viewPager.setCurrentItem(currentItem + 1);
+                            if (lastStep) {
+                                submit();
+                            } else {
+                                viewPager.setCurrentItem(index + 1);
+                            }
                         }
                     });
                 }
@@ -139,100 +153,44 @@
         return v;
     }
 
-    private View initSchoolName() {
-        View v = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_edit_education_step_2_school, null);
-        final EditText edit = v.findViewById(R.id.edit);
-        final ImageView next = v.findViewById(R.id.next);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    next.setImageResource(R.mipmap.next_step_unactive);
-                    next.setOnClickListener(null);
-                } else {
-                    next.setImageResource(R.mipmap.next_step_active);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewPager.setCurrentItem(currentItem + 1);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        return v;
+    private EditText getStepEdit(int index) {
+        return (EditText) viewList.get(index).findViewById(R.id.edit);
     }
 
-    private View initMajorName() {
-        View v = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_edit_education_step_3_major, null);
-        final EditText edit = v.findViewById(R.id.edit);
-        final ImageView next = v.findViewById(R.id.next);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    next.setImageResource(R.mipmap.next_step_unactive);
-                    next.setOnClickListener(null);
-                } else {
-                    next.setImageResource(R.mipmap.next_step_active);
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewPager.setCurrentItem(currentItem + 1);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        return v;
+    private void updateSureBtn(int position) {
+        rightSureBtn.setVisibility(position == viewList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
-    private View initSchoolEntranceTime() {
-        View v = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_edit_education_step_4_entrance_time, null);
-        final EditText edit = v.findViewById(R.id.edit);
-        final ImageView next = v.findViewById(R.id.next);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private boolean backToPreviousStep() {
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
 
-            }
+    private void submit() {
+        Intent data = new Intent();
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            data.putExtra(RESULT_KEYS[i], getStepEdit(i).getText().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    next.setImageResource(R.mipmap.next_step_unactive);
-                    next.setOnClickListener(null);
-                } else {
-                    next.setImageResource(R.mipmap.next_step_active);
-                }
-            }
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        return v;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            outState.putString(RESULT_KEYS[i], getStepEdit(i).getText().toString());
+        }
     }
 }
